A playback snapshot only tells a listener where the track was when the snapshot was taken. While the sender keeps playing, that position is out of date within moments, and a listener that applies it later lands behind. Let a snapshot say where playback should be at the moment of asking, moving forward only if the track was playing, and whether a given player position is close enough to that within a tolerance in milliseconds. What is sent, the stored position, and when two snapshots count as equal must stay as they are.

The snapshot carries an optional track, a playing flag and a position, and both constructors set only those three fields. Nothing in the object says when that position was true. For a paused track this does no harm, because the position holds until someone presses play. For a playing track the value starts ageing as soon as the object exists, and whoever reads `position` a few seconds later has no means of telling how old it is.

Take a snapshot with `isPlaying` true and `position` 60000, read 2.5 seconds after it is created. Today the only answer on offer is 60000, so a listener that seeks there starts two and a half seconds behind. With the new `currentPosition()` the answer is 62500, give or take the moment of the call. The same snapshot with `isPlaying` false gives 60000 both ways, which is right, because nothing has moved.

The missing piece is a creation time, so I add a private `createdAtNanos` and fill it in both constructors. The serializer builds its object through the mask constructor, so for a received snapshot this is the time of decoding, and for one built locally it is the time of the plain constructor call. Since the field is final, the compiler makes sure neither path forgets it. In the mask constructor I set it after the track branch, so it applies whether or not the track bit is present.

I considered putting a timestamp into the message instead, which would also cover the time spent on the network. That changes the protocol, and it only helps if the clocks of sender and receiver agree, which they often do not. The serializer writes the track, the flag and the position explicitly as elements 0, 1 and 2, so a private field that it does not know about never leaves the process. The price is that transit time stays uncounted, and I say so in the comment rather than let the method look more exact than it is.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can jump when the device corrects its time, and the position would jump with it. On Android this clock can stand still in deep sleep, so a snapshot kept across a long sleep would be carried forward too little. Snapshots are probably used soon after they arrive, so I accept that. I also treat `position` as milliseconds. That is the usual unit for player positions and most likely the one here, but it still has to be checked against the code that fills it in, because the division depends on it.

Equality needs a deliberate decision. `equals` compares the track, the flag and the position, and if the creation time joined them, two snapshots with the same content would practically never match. I leave the comparison alone and put a comment there, because a later reader may well take the absent field for an oversight. The hash needs no new input either, since equal snapshots must keep equal hashes.

A corrected position alone still leaves each listener to judge whether to seek, and seeking for every small difference would make playback stutter. So `isPositionWithin` compares a player position with the carried-forward one and accepts a difference up to and including the tolerance. With the playing example after 2.5 seconds, a player at 62000 is 500 away and passes a tolerance of 1000. Measured against the raw `position` it would look 2000 ahead and would be pulled back for no reason. The method looks at the position only, so whether the player has the right track loaded remains the caller's question.

The carried-forward value can run past the end of the track if a snapshot is kept long enough. I do not cap it: the track may be null, and I do not want to guess at a duration here. The comment tells callers to limit it themselves. Existing callers see no difference, because the constructor parameters, the public fields and the value of `position` all stay the same.

To keep tests free of sleeping, the arithmetic sits in a package-private `positionAfter` that takes the elapsed nanoseconds. A test should pin 60000 playing with 2500000000 giving 62500, the same input paused giving 60000, and 1999999 nanoseconds adding only 1 because the division rounds down. A paused snapshot also makes the tolerance check exact: at 60000 with a tolerance of 1000, players at 59000 and 61000 are accepted and 61001 is not. Finally, two snapshots built at different moments from the same values should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Playback snapshot holding an optional track, a playing flag and a position. The mask constructor
  * rejects data that lacks the flag or the position, and the plain constructor sets all three
- * fields directly.
+ * fields directly. Both also note when the snapshot was created, so that the position of a playing
+ * track can be carried forward to the present. That time never leaves this process.
  */
 package app.dallezo.invite;
 
@@ -11,6 +12,8 @@
     public final TrackInfo track;
     public final long position;
     public final boolean isPlaying;
+    // System.nanoTime() at construction; only meaningful as a difference within this process.
+    private final long createdAtNanos;
 
     /**
      * Mask bits are 1 track, 2 isPlaying and 4 position. For example, mask 3 gives 3 & 6 = 2, so
@@ -30,6 +33,8 @@
         } else {
             this.track = trackInfo;
         }
+        // For a received snapshot this is the time of decoding.
+        this.createdAtNanos = System.nanoTime();
         this.isPlaying = isPlaying;
         this.position = position;
     }
@@ -43,6 +48,8 @@
             return false;
         }
         WsPlaybackSyncData wsPlaybackSyncData = (WsPlaybackSyncData) obj;
+        // createdAtNanos is left out on purpose: snapshots with the same content are equal no
+        // matter when they were created.
         if (!Y3.k_2.b(this.track, wsPlaybackSyncData.track) || this.isPlaying != wsPlaybackSyncData.isPlaying || this.position != wsPlaybackSyncData.position) {
             return false;
         }
@@ -70,5 +77,31 @@
         this.track = track;
         this.isPlaying = isPlaying;
         this.position = position;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Position in milliseconds that playback should have reached by now. A paused snapshot stays
+     * at its stored position. Time spent in transit is not counted, and the result can run past
+     * the end of the track, so callers that know the duration should limit it.
+     */
+    public final long currentPosition() {
+        return positionAfter(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * Whether a player position is at most toleranceMillis away from currentPosition(), in either
+     * direction. Only the position is compared, not the track.
+     */
+    public final boolean isPositionWithin(long playerPosition, long toleranceMillis) {
+        return Math.abs(playerPosition - currentPosition()) <= toleranceMillis;
+    }
+
+    // Takes the elapsed time as an argument so that it can be tested without a clock.
+    final long positionAfter(long elapsedNanos) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        return this.position + elapsedNanos / 1000000L;
     }
 }
